The product detail screen can end up in states that do not match what happened. A failed or cancelled request shows the retry line with whatever text it last held, and that can be a "sold" or "deleted" notice or the layout's initial text. Tapping retry sends the request again without showing the loading state. A goods status other than the four known ones leaves a blank screen. A refresh that finds the product sold or deleted leaves the old details fragment in place. Every outcome should show the matching view or message, with a working retry.

The activity has three pieces of state it switches between: the loading indicator, the `rl_group` container and the `tv_instr` message. The outcome of a request decides which of them is visible and what `tv_instr` says. The fetch runs on start, when `tv_instr` is tapped, and when a hosted fragment calls `RefreshData`. The `AuctionProductDetails` and `UnderwayProduct` fragments both call `activity.RefreshData()`, so a refresh while a details fragment is already on screen is a normal path, not a rare one.

The first problem is in `onError` and `onCancelled`. They make `tv_instr` visible but never set its text. Its own comment says it "keeps whatever text it last held". Say the first load returns goods status "-1", so `tv_instr` reads "改商品已被删除!", and a later tap fails on the network. The user then sees the deleted notice again next to a failure toast, and it looks like a real answer from the server. On a very first failure the text is whatever the layout holds. Only the `getStatus()!=1` branch writes the retry text "加载失败，请点击重试！". Every failure path should show that same text.

The second problem is the tap handler. It calls `GetProduct()` directly, so nothing changes on screen while the request runs. The indicator stays hidden and `tv_instr` stays visible and tappable, so a second tap starts a second request. `RefreshData` already does the right thing. It shows the group and the indicator, hides the message and then fetches. Sending the tap through `RefreshData` gives one consistent loading state, and because `tv_instr` is hidden during the request, repeated taps can no longer stack requests. The comment on the tap case describes the old difference and has to be rewritten.

The third problem is in `processproduct`. When status is 1 it first hides the indicator, the message and the group, then branches on the goods status string. For anything other than "2", "1", "0" or "-1" nothing is shown again, and the comment admits that all three stay hidden. Say a reply has status 1 and goods status "3". Today that gives an empty container with no message and no way to retry, because the only retry trigger is the hidden `tv_instr`. With the change, that case shows the retry text. An unknown sale state is not something this screen can render, and offering a retry is the only useful response. That comment has to change as well.

The fourth problem shows up on refresh. The "2" and "1" branches replace whatever is in `ll_main_container`. The "0" and "-1" branches only show the group and a message. If an auction fragment is up and a refresh reports the product sold, the old fragment with its stale price and buttons stays in the container. The group probably sits on top of it, but the fragment is still attached and live. For those two branches I will look up the fragment in `ll_main_container` through the support fragment manager and remove it if there is one. I use `commitAllowingStateLoss` for the same reason the replace calls use it: the response can arrive after the activity has saved its state. This needs the support `Fragment` import.

Six paths now end with the same four steps: hide the indicator, show the group, show the message and set its text. I will pull those into one small private method that takes the text, and keep the retry text in one constant so the failure paths cannot drift apart. I considered leaving the failure callbacks alone and clearing the text in `RefreshData`. That still leaves a blank `tv_instr` on failure, and it does not cover the first load or the unknown-status case, so setting the text where the message is shown is the sturdier fix.

Some things stay as they are. The toast in `onError` and its log line are unchanged. The "2" and "1" branches still put the whole `ProductEty` under "PRODUCT" and replace the container. `RefreshData` keeps its name and signature, so the fragments that call it are unaffected. The sold and deleted texts keep their exact wording. Tapping them still starts a fetch, now with the loading state shown.

For unknown goods status I deliberately do not remove an existing fragment. I treat it as a failed load, like a network error, and a network error during refresh also leaves the old fragment in place. Only definite "sold" and "deleted" answers mean the old details no longer apply. Retrying an unknown status may return the same status again, and then the retry text simply reappears. That is acceptable.

A test should cover these cases. After a "-1" reply followed by a failing request, `tv_instr` must read the retry text, not the deleted notice. A tap on `tv_instr` must show the indicator and hide the message before the reply arrives. A status-1 reply with goods status "3" must show the group and the retry text. A refresh that goes from goods status "2" to "0" must leave no fragment in `ll_main_container` and show the sold message. A cancelled request should end in the same visible state as an error, without the toast.

For one concrete example, start with goods status "0" and then have a network error. Under the current lines the screen shows "改商品已被购买，请选择其他商品" plus the failure toast. Under the new lines it shows "加载失败，请点击重试！" plus the toast, and a tap brings back the indicator while the request runs.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -72,10 +73,10 @@
     @Event(type = View.OnClickListener.class,value = {R.id.tv_instr})
     private void OnClick(View v){
         switch (v.getId()){
-            // Retry calls GetProduct directly and does not re-show the loading indicator, unlike
-            // RefreshData.
+            // Retry goes through RefreshData so the loading indicator is shown again and the
+            // message is hidden while the request runs.
             case R.id.tv_instr://重试
-                GetProduct();
+                RefreshData();
                 break;
         }
     }
@@ -106,22 +107,17 @@
                 processproduct();
             }
 
-            // A network failure shows the group and tv_instr with the toast. tv_instr keeps
-            // whatever text it last held.
+            // A network failure shows the retry message in tv_instr together with the toast.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                avlodingindicatorview.setVisibility(View.GONE);
-                rl_group.setVisibility(View.VISIBLE);
-                tv_instr.setVisibility(View.VISIBLE);
+                showMessage(RETRY_TEXT);
                 T.show(ProductDetailsAty.this,getString(R.string.fail),Toast.LENGTH_SHORT);
                 Log.e("===error",""+ex.getMessage());
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                avlodingindicatorview.setVisibility(View.GONE);
-                tv_instr.setVisibility(View.VISIBLE);
-                rl_group.setVisibility(View.VISIBLE);
+                showMessage(RETRY_TEXT);
             }
 
             @Override
@@ -140,8 +136,8 @@
             tv_instr.setVisibility(View.GONE);
             rl_group.setVisibility(View.GONE);
             // The goods status string picks the view: "2" loads AuctionProductDetails, "1" loads
-            // UnderwayProduct, and "0" and "-1" show a message. Any other value leaves the
-            // indicator, the message and the group all hidden.
+            // UnderwayProduct, and "0" and "-1" remove any earlier fragment and show a message.
+            // Any other value is treated as a failed load and shows the retry message.
             String status = productEty.getGoods_info().getStatus();
             Bundle mBundle=new Bundle();
             // Both fragments receive the whole ProductEty under the key "PRODUCT".
@@ -159,19 +155,42 @@
                 FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 fragmentTransaction.replace(R.id.ll_main_container,underwayProduct).commitAllowingStateLoss();
             }else if (TextUtils.equals("0",status)){//已卖出
-                rl_group.setVisibility(View.VISIBLE);
-                tv_instr.setVisibility(View.VISIBLE);
-                tv_instr.setText("改商品已被购买，请选择其他商品");
+                clearProductFragment();
+                showMessage("改商品已被购买，请选择其他商品");
             }else if (TextUtils.equals("-1",status)){//已删除
-                rl_group.setVisibility(View.VISIBLE);
-                tv_instr.setVisibility(View.VISIBLE);
-                tv_instr.setText("改商品已被删除!");
+                clearProductFragment();
+                showMessage("改商品已被删除!");
+            }else {
+                showMessage(RETRY_TEXT);
             }
         }else {
-            avlodingindicatorview.setVisibility(View.GONE);
-            tv_instr.setVisibility(View.VISIBLE);
-            rl_group.setVisibility(View.VISIBLE);
-            tv_instr.setText("加载失败，请点击重试！");
+            showMessage(RETRY_TEXT);
+        }
+    }
+
+    /**
+     * Message shown when the product could not be loaded; tapping it retries.
+     */
+    private static final String RETRY_TEXT = "加载失败，请点击重试！";
+
+    /**
+     * Hides the loading indicator and shows the group with the given text in tv_instr.
+     */
+    private void showMessage(String text) {
+        avlodingindicatorview.setVisibility(View.GONE);
+        rl_group.setVisibility(View.VISIBLE);
+        tv_instr.setVisibility(View.VISIBLE);
+        tv_instr.setText(text);
+    }
+
+    /**
+     * Removes the fragment left in ll_main_container by an earlier load, if any, so a refresh
+     * that finds the product sold or deleted does not keep the old details attached.
+     */
+    private void clearProductFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.ll_main_container);
+        if (current != null) {
+            getSupportFragmentManager().beginTransaction().remove(current).commitAllowingStateLoss();
         }
     }
 
